The user id filter in the group member search drops members whose user record is missing from GCSS_USER, even when their id matches. Filtering on a member's user id should return that member, because that id is the one the query returns.

The query joins groups to their members with an inner join and members to GCSS_USER with an Oracle outer join, E.user_id = U.user_id (+). It returns E.USER_ID as the user id column. The user id filter, though, compares U.USER_ID, which is the outer-joined side. For a member whose user has no GCSS_USER row, U.USER_ID is null, so the comparison is never true and the row is dropped. The caller asks for members with a given id and loses exactly those rows where the returned id equals the requested one but no GCSS_USER row exists. The comment in prepare calls this expected behaviour, but it only records the flaw. The user name filter is a different case. A name can only be checked against a real user row, so dropping rows without one is correct there.

The fix is to compare against E.USER_ID, the column that is selected and that carries the member's id whatever the outer join finds. I considered turning the outer join into an inner join, which would make the current behaviour consistent. That would also hide users without a GCSS_USER row when no filter is set, and that changes every search. Moving the test to the member table changes only the rows that the user id filter keeps.

The bind order and the argument block do not change. Parameters 5 and 6 are still the flag and the value, so callers pass the same ten strings. The SQL copy in the comment inside executeQuerys has to match, and the prepare comment has to say that only the name test depends on the outer join. A test should include a member whose id has no GCSS_USER row and search for that id.

Take the block "0", "", "0", "", "1", "42", "0", "", "0", "0" and a member row with E.USER_ID 42 that has no GCSS_USER row. Today U.USER_ID is null, null = 42 is not true, and the member is missing from the result. With the new lines E.USER_ID = 42 holds, and the row comes back with 42 as user id and null LOGIN_NAME and NAME. With the flag "0", both versions return every member, as before.

@@ -155,17 +155,18 @@
 			throw new SQLException(this.strError); 
 		
 		// Groups join their members as an inner join, so a group with no members is never listed,
-		// and users join as an outer join. The user id and user name tests run on the outer-joined
-		// columns, so when switched on they drop member rows without a matching user. Text filters
-		// compare with UPPER on both sides, making LIKE case-insensitive, and wildcards must come
-		// with the argument.
+		// and users join as an outer join. The user id test runs on the member column E.USER_ID,
+		// the same one returned, so it also matches members without a user row. The user name test
+		// runs on the outer-joined U.NAME, so when switched on it drops member rows without a
+		// matching user. Text filters compare with UPPER on both sides, making LIKE
+		// case-insensitive, and wildcards must come with the argument.
 		this.ps0 = this.conndbcenbdi.prepareStatement("SELECT G.ID_GRUPO, G.COD_GRUPO, G.DES_GRUPO, E.USER_ID, U.LOGIN_NAME, U.NAME   "
 													+ "FROM CENBDT_GRUPOS_USU G, CENBDT_GRUPOS_USU_ELEM E, GCSS_USER U   "
 													+ "WHERE G.id_grupo = E.id_grupo AND   "
 													+ "E.user_id = U.user_id (+) AND   "
 													+ "(0 = ? OR UPPER(G.COD_GRUPO) LIKE UPPER(? )) AND   "
 													+ "(0 = ? OR UPPER(G.DES_GRUPO) LIKE UPPER(? )) AND   "
-													+ "(0 = ? OR U.USER_ID = (? )) AND   "
+													+ "(0 = ? OR E.USER_ID = (? )) AND   "
 													+ "(0 = ? OR UPPER(U.NAME) LIKE UPPER(? )) AND   "
 													+ "(0 = ? OR G.ID_GRUPO = ? )",
 														nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -248,7 +249,7 @@
 			//E.user_id = U.user_id (+) AND   
 			//(0 = ? OR UPPER(G.COD_GRUPO) LIKE UPPER(? )) AND   
 			//(0 = ? OR UPPER(G.DES_GRUPO) LIKE UPPER(? )) AND   
-			//(0 = ? OR U.USER_ID = (? )) AND   
+			//(0 = ? OR E.USER_ID = (? )) AND   
 			//(0 = ? OR UPPER(U.NAME) LIKE UPPER(? )) AND   
 			//(0 = ? OR G.ID_GRUPO = ? )
 
